The progress bar takes its pixel size and its display mode (one total segment, or separate success and failure segments) when it is created, and neither can change afterwards. A view that wants a wider bar, or wants to reveal the success/failure split of a bar that shows only the total, has to build a new widget and feed it the progress again. Let callers change the size and the mode of an existing bar at any time. The progress on display, or the out-of-range message, must survive the change. Bars that are never changed must behave as today.

The mode is a constructor decision at the moment. The constructor looks at onlyTotal once, adds either totalProgressBar or the pair successProgressBar and failuerProgressBar to bar, and then adds errorLabel behind them. Nothing revisits that choice, although all three segments exist in every instance and setProgress gives each of them a width on every valid call. The widget already carries nearly everything it needs to change its mind; only the attaching step happens too early and too finally.

The size has a related problem. In setProgress the segment widths come from width multiplied by the two fractions, and those products are locals that vanish when the method returns. The fractions vanish with them. If the bar becomes wider, the segments keep the pixel widths from the last call, and the widget has no memory of the proportions they stand for. So the missing piece behind both wishes is the same: the bar does not remember what it is showing.

I therefore want the widget to keep the last valid progress, and to have one routine that turns that state, the current width and the current mode into segment widths. setProgress, a size change and a mode change can then all end in that routine. I call it layoutSegments, and the two public entry points setBarSize(double, double) and setOnlyTotal(boolean).

The name setBarSize is deliberate. GWT widgets inherit a setSize that takes two CSS strings and acts on the widget's outer element, which here is the wrapping container and not the bar. An overload of setSize with doubles would compile, but two methods of the same name that resize different elements would invite mistakes. The separate name also says what it touches: the bar, not the percent label beside it.

One alternative is to scale the existing pixel widths by the ratio of new to old size. That fails when a bar passes through width zero, because zero cannot be scaled back up, and it lets rounding pile up over repeated resizes. It also gives no help with the mode, since the total segment holds only the sum and the split cannot be recovered from it. Another alternative is to use percentage widths in CSS. That would solve the resize half, but it changes how every existing bar is styled, and the mode change would still need the remembered fractions. Keeping the fractions covers both.

The state is small: shownSuccess, shownFailure, shownAnimated and a flag, progressShown. The animation value has to be there because the present code toggles the animation style only on the segments of the active mode. When the mode changes, the newly attached segments need that style set or cleared to match the last call; otherwise a running task would stop looking animated as soon as someone reveals the split.

The flag separates a bar with valid progress from one without. There are two ways to be without: no progress has been set yet, or the last values were out of range. In both cases layoutSegments returns at once. After an out-of-range call setBroken has set all three widths to 0.0 and written the outOfRange text, so a resize must not bring the older valid fractions back beneath the message. Clearing the flag in setBroken achieves that, and the next valid call sets it again.

Attaching needs some care over order. The error label has to follow the segments in bar, because it takes whatever width they leave. Inserting and removing single segments at computed positions would work, but clearing bar and adding the active segments followed by errorLabel is simpler and cannot get the order wrong. The label object is reused, so its text and title live through the move. The constructor uses the same attachSegments method, which leaves a fresh bar with the same children in the same order as now. errorLabel must be created before that call.

Take a bar of width 200 in total mode with success 0.3 and failure 0.2. Today setProgress gives the total segment 60 + 40 = 100 px and the other two 0, and that is where it stays. With the new code the same call still gives 100 px. After setBarSize with width 300, the total segment becomes 90 + 60 = 150 px. After setOnlyTotal(false) on that wider bar, the total segment goes to 0, success gets 90 px, and failure gets 60 px starting at 90 px from the left, all without another setProgress call.

Now take success 0.8 and failure 0.4. Their sum is above 1, so the bar goes to its error state with every segment at 0 px. If the bar showed 0.3 and 0.2 before that, a resize or a mode change afterwards leaves the segments at 0 and the message in place. Without the flag, layoutSegments would draw the old half-full bar next to the words saying the values are out of range, which is worse than having no resize at all.

The percent text and the hover title need no refresh in either new method. The text depends on total and on the 99% cap for animated progress, and neither involves pixels or mode. With 0.7 and 0.3 animated, total is 1, so the cap applies and the text reads 99% while a 200 px bar is full; at 100 px the bar is full at 100 px and the capped text is still right. That is why I keep the text handling in setProgress and move only widths, offset and animation style into the shared routine.

Existing callers should notice nothing. The task list entry creates its bar at 82 by 17 pixels in total mode and then calls setProgress with the fractions from the task info. Both the constructor and setProgress keep their signatures, and the width arithmetic is the same expression over the same rounded fractions, read from fields instead of locals. setOnlyTotal returns early when the mode is already the requested one, so a view may call it on every refresh without rebuilding the bar's children.

I do not add range checks to setBarSize. A negative size is a caller mistake, and the setter simply passes the numbers on as pixels. The bar element also needs its own width and height, presumably set in pixels at construction too, so setBarSize writes both to the element before laying out the segments. If it updated only the width field, the segments would grow past a bar that had stayed small.

Tests should pin the widths after a resize and after a mode change in both directions, including the left offset of the failure segment. They should check that the animation style follows a mode change, and that calling either method before the first setProgress leaves the segments without a width. The error case deserves its own test: valid values, then out-of-range values, then a resize and a mode change, expecting zero widths, the message still present and errorLabel last in bar, followed by a valid call that clears the message and draws at the new size. These need a GWT test environment, because the widgets work on real elements.

@@ -93,6 +93,27 @@
     private boolean onlyTotal;
 
     /**
+     * The rounded success fraction of the last valid {@link #setProgress} call.
+     */
+    private double shownSuccess;
+
+    /**
+     * The rounded failure fraction of the last valid {@link #setProgress} call.
+     */
+    private double shownFailure;
+
+    /**
+     * Whether the last valid {@link #setProgress} call asked for animation.
+     */
+    private boolean shownAnimated;
+
+    /**
+     * true: the bar shows {@link #shownSuccess} and {@link #shownFailure}.
+     * false: no progress was set yet or the last values were out of range
+     */
+    private boolean progressShown;
+
+    /**
      * Creates a progress bar with the default size that shows success and failures.
      */
     public ProgressBar() {
@@ -135,26 +156,45 @@
         failuerProgressBar.addStyleName(APPStyle.getCss().progressBar());
         failuerProgressBar.getElement().getStyle().setBackgroundColor(APPStyle.getCss().red());
 
-        // Only the bars for the chosen mode are attached; the other one is still created and sized
-        // so setProgress can treat all three alike.
-        if (onlyTotal) {
-            bar.add(totalProgressBar);
-        } else {
-            bar.add(successProgressBar);
-            bar.add(failuerProgressBar);
-        }
-        
         errorLabel = new Label();
         errorLabel.addStyleName(CSS.errorLabel());
-        // The error label sits inside the bar after the segments, so it takes whatever width they
-        // leave, which is the full bar when setBroken has set them to 0.
-        bar.add(errorLabel);
+        attachSegments();
         
         progressValue = new Label();
         progressValue.addStyleName(CSS.progressValue());
         barPanel.add(progressValue);
 
         initWidget(container);
+    }
+
+    /**
+     * Changes the size of the bar. The shown progress or error message is kept.
+     *
+     * @param width  The new progress bar width in pixels.
+     * @param height The new progress bar height in pixels.
+     */
+    public void setBarSize(double width, double height) {
+        this.width = width;
+        this.height = height;
+        bar.getElement().getStyle().setWidth(this.width, Unit.PX);
+        bar.getElement().getStyle().setHeight(this.height, Unit.PX);
+        layoutSegments();
+    }
+
+    /**
+     * Switches between the complete progress and separate success and failures.
+     * The shown progress or error message is kept.
+     *
+     * @param onlyTotal true: only showing complete progress {@link #totalProgressBar}.
+     * false: progress bar shows success and failures
+     */
+    public void setOnlyTotal(boolean onlyTotal) {
+        if (this.onlyTotal == onlyTotal) {
+            return;
+        }
+        this.onlyTotal = onlyTotal;
+        attachSegments();
+        layoutSegments();
     }
 
     /**
@@ -162,6 +202,7 @@
      * For values not in the value range {@code 0 <= value <= 1} or {@code success + failure > 1.0}
      * an error message is shown and the progress bar sets its width to 0.
      * When animated, the shown total percent progress won't be larger than 99%.
+     * The progress stays shown when the size or the mode of the bar is changed later.
      *
      * @param success The success percent as fraction in the range {@code 0 <= success <= 1}
      * @param failure The failure percent as fraction in the range {@code 0 <= failure <= 1}
@@ -185,8 +226,10 @@
             errorLabel.setTitle(MESSAGES.sumOutOfRange(successFraction, failureFraction, successFraction + failureFraction));
             setBroken();
         } else {
-            double successWidth = width * successFraction;
-            double failureWidth = width * failureFraction;
+            shownSuccess = successFraction;
+            shownFailure = failureFraction;
+            shownAnimated = animate;
+            progressShown = true;
             double total = successFraction + failureFraction;
             
             // Clears the text and title a previous out-of-range call left behind, so a valid
@@ -194,28 +237,7 @@
             errorLabel.setText("");
             errorLabel.setTitle("");
             
-            // All three bars get a width on every call, with the unused ones set to 0, so
-            // switching data never leaves a stale segment visible.
-            if (onlyTotal) {
-                successProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
-                failuerProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
-                // With width 200, success 0.3 and failure 0.2, the total bar is 60 + 40 = 100 px.
-                totalProgressBar.getElement().getStyle().setWidth(successWidth + failureWidth, Unit.PX);
-
-                // The animation style is added or removed on every call, so a later call with
-                // animate false stops the animation.
-                totalProgressBar.setStyleName(APPStyle.getCss().progressAnimation(), animate);
-            } else {
-                totalProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
-                successProgressBar.getElement().getStyle().setWidth(successWidth, Unit.PX);
-                failuerProgressBar.getElement().getStyle().setWidth(failureWidth, Unit.PX);
-                // The failure segment starts where the success segment ends, e.g. with width 200
-                // and success 0.3 it starts at 60 px.
-                failuerProgressBar.getElement().getStyle().setLeft(successWidth, Unit.PX);
-                
-                successProgressBar.setStyleName(APPStyle.getCss().progressAnimation(), animate);
-                failuerProgressBar.setStyleName(APPStyle.getCss().progressAnimation(), animate);
-            }
+            layoutSegments();
             // Only the percent text is capped; bar widths still use the real fractions, so a bar
             // can look full while the text reads 99%.
             if (animate && total >= .995d) {
@@ -241,6 +263,61 @@
         failuerProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
         totalProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
         errorLabel.setText(MESSAGES.outOfRange());
+        // Keeps a later size or mode change from drawing older progress under the error text.
+        progressShown = false;
+    }
+
+    /**
+     * Fills the bar with the segments of the chosen mode, followed by the error label.
+     */
+    private void attachSegments() {
+        bar.clear();
+        // Only the bars for the chosen mode are attached; the others still exist and are sized
+        // so layoutSegments can treat all three alike.
+        if (onlyTotal) {
+            bar.add(totalProgressBar);
+        } else {
+            bar.add(successProgressBar);
+            bar.add(failuerProgressBar);
+        }
+        // The error label sits inside the bar after the segments, so it takes whatever width they
+        // leave, which is the full bar when setBroken has set them to 0.
+        bar.add(errorLabel);
+    }
+
+    /**
+     * Sizes the segments for the shown progress, the current width and the current mode.
+     * Does nothing while no valid progress is shown.
+     */
+    private void layoutSegments() {
+        if (!progressShown) {
+            return;
+        }
+        double successWidth = width * shownSuccess;
+        double failureWidth = width * shownFailure;
+
+        // All three bars get a width on every call, with the unused ones set to 0, so
+        // switching data or mode never leaves a stale segment visible.
+        if (onlyTotal) {
+            successProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
+            failuerProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
+            // With width 200, success 0.3 and failure 0.2, the total bar is 60 + 40 = 100 px.
+            totalProgressBar.getElement().getStyle().setWidth(successWidth + failureWidth, Unit.PX);
+
+            // The animation style is added or removed on every call, so later progress with
+            // animate false stops the animation.
+            totalProgressBar.setStyleName(APPStyle.getCss().progressAnimation(), shownAnimated);
+        } else {
+            totalProgressBar.getElement().getStyle().setWidth(0.0, Unit.PX);
+            successProgressBar.getElement().getStyle().setWidth(successWidth, Unit.PX);
+            failuerProgressBar.getElement().getStyle().setWidth(failureWidth, Unit.PX);
+            // The failure segment starts where the success segment ends, e.g. with width 200
+            // and success 0.3 it starts at 60 px.
+            failuerProgressBar.getElement().getStyle().setLeft(successWidth, Unit.PX);
+
+            successProgressBar.setStyleName(APPStyle.getCss().progressAnimation(), shownAnimated);
+            failuerProgressBar.setStyleName(APPStyle.getCss().progressAnimation(), shownAnimated);
+        }
     }
 
     /**
